When data input entries mix file types, `generateCells` returns the cells clustered by file extension instead of in the order the entries were given. Return the cells in input order, so a notebook's imports match the user's list. Per-extension indexes must stay as they are.

`generateCells` groups the entries by lower-cased extension and walks the groups, appending each group's cells to `generatedCells`. That list is returned as it is, so its order is group order, and the comment above the loop says so. Nothing in the result tells a caller which entry a cell came from. JupyterDataInputFileTaskExecutor calls this function, and probably expects the cells to line up with the entries it passes.

Take `sales.csv`, `users.parquet`, `orders.csv`, all regular files with an applicable handler. Today the cells come back as sales, orders, users, because both CSV files are handled before the Parquet group. With the fix they come back as sales, users, orders. The `index` passed to the handler is 0 for sales, 0 for users and 1 for orders in both cases. A list with a single extension gives the same result as before.

I keep the grouping, because it provides one handler lookup per extension and the index that restarts in each group. Handlers may depend on that index, so replacing it with a global position would be a riskier change than the ordering needs. Instead, each entry carries its position through `groupBy`, and the cells go into a map sorted by that position. The values of that map are then the cells in input order. A single flat loop over the entries would also work, but it would need its own handler cache and a counter per extension, which the groups already give me.

Positions are assigned after the regular-file filter, so they have no gaps from dropped paths. An extension without a handler still leaves gaps, but only the relative order of the keys matters, so those entries simply contribute nothing. The return type stays `List<String>`. A test should pin down the mixed CSV and Parquet order, the unchanged indexes, and a list where an unsupported file sits between two supported ones.

@@ -47,20 +47,23 @@
     val extensionByFile = fileListData
       .asSequence()
       .filter { Files.isRegularFile(it.path) }
-      .groupBy { it.path.extension.lowercase() }
+      .withIndex()
+      .groupBy { it.value.path.extension.lowercase() }
 
-    val generatedCells = mutableListOf<String>()
+    // Keyed by the position of the entry, so that the output follows input order although the cells
+    // are generated group by group.
+    val generatedCells = sortedMapOf<Int, String>()
     val notebook = notebookFile.notebook
-    // Output follows group order, not input order; an extension with no applicable handler
-    // contributes no cells.
+    // An extension with no applicable handler contributes no cells.
     extensionByFile.forEach { (ext, files) ->
       val handler = TableDataFileDropHandler.findApplicable(notebook, ext) ?: return@forEach
 
       // The index counts from zero within each extension group, so two CSV files and one Parquet
       // file get indexes 0, 1 and 0.
-      generatedCells.addAll(
-        files.mapIndexed { index, (file, name) ->
-          handler.generateCellCode(
+      generatedCells.putAll(
+        files.mapIndexed { index, (position, fileData) ->
+          val (file, name) = fileData
+          position to handler.generateCellCode(
             TableDataFileDropHandlerContext(
               notebookFile,
               ext,
@@ -75,7 +78,7 @@
       )
     }
 
-    return generatedCells
+    return generatedCells.values.toList()
   }
 
   /**
